The weekday tail-number limits can only be looked up for one date at a time. Callers also need to know how many days remain from a given date until the next day with a rule, counting that date as zero, with a distinct answer when no weekday has one, so users can be told ahead.

Right now getLimitByDate turns a timestamp into a weekday index and returns that day's text, and nothing more. A caller who wants to say that the next restricted day is three days away has to step through dates, fetch each string and decide whether it means a rule. isValid does not help, because it only says that some day differs from UNSET, not which one or how far off it is.

I want the class to do that walk itself. It can take the index from TimeUtils.getDayOfWeek once and move through at most seven indexes, wrapping with a modulo. The other route, adding a day's worth of milliseconds to the timestamp and calling getLimitByDate again, could skip or repeat a day where the clocks change, so I prefer index arithmetic. The result is the offset, with 0 for the given day and -1 when the whole week has no rule.

The delicate point is what counts as a rule. isValid treats a null day as set, since UNSET.equals(null) is false. For a countdown that would announce a restriction with no text behind it, so the new check rejects null, the empty string and UNSET. I leave isValid alone, because callers may depend on its answer; the two can therefore disagree on an instance whose only non-UNSET day is null, and the comment on the new check should spell out what it excludes.

Take an instance with only friday set to "4,9". For a Tuesday timestamp, getLimitByDate gives UNSET and says nothing about Friday; the new method starts at index 2 and returns 3. For a Saturday it starts at 6, wraps past Sunday and returns 6. Tests should pin both, plus a Friday giving 0, a fresh instance giving -1, and an instance with one null day and the rest UNSET also giving -1.

@@ -44,6 +44,19 @@
 		return weekToNumLimitaion(TimeUtils.getDayOfWeek(timestamp));
 	}
 
+	/**
+	 * 从指定日期起到下一个有限行规则的日子还有几天，0 为当天，一周内都没有规则时返回 -1。
+	 */
+	public int getDaysToNextLimit(long timestamp) {
+		final int today = TimeUtils.getDayOfWeek(timestamp);
+		for (int i = 0; i < 7; i++) {
+			if (hasLimitOnWeek((today + i) % 7)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getMonday() {
 		return monday;
 	}
@@ -66,6 +79,14 @@
 
 	public String getWednesday() {
 		return wednesday;
+	}
+
+	/**
+	 * 某天是否有限行规则，0 为星期日。null、空串和 UNSET 都视为没有规则。
+	 */
+	private boolean hasLimitOnWeek(int week) {
+		final String limit = weekToNumLimitaion(week);
+		return limit != null && !limit.isEmpty() && !UNSET.equals(limit);
 	}
 
 	public boolean isValid() {
